Pictures with transparent areas, such as a logo used as a share thumbnail, come out with black behind them once they are turned into JPEG bytes for sharing. Pictures taken of a view are already put on white, so the two kinds do not match, and dark artwork on a transparent ground can become unreadable. JPEG bytes should show transparent and half-transparent parts on white, at every quality. Opaque pictures should encode as they do today, and the bitmap passed in must be left untouched. Size limiting should go by the white-backed encoding, so a transparent picture may end up scaled slightly differently; the scaled bitmap keeps its transparency.

The fault sits in bmpToByteArray. It hands the bitmap straight to Bitmap.compress with the JPEG format, and JPEG has no alpha channel. Android keeps ordinary bitmaps with premultiplied colours, so a fully transparent pixel is stored as zero in every channel. When the alpha is dropped, what remains is black. Nothing in the method looks at whether the bitmap has alpha, so every transparent picture goes out this way.

Two pixels show it. A fully transparent pixel, 0x00000000, is encoded today as (0, 0, 0), plain black. With white behind it, it becomes (255, 255, 255). A pure red pixel at alpha 128 is stored premultiplied as roughly (128, 0, 0) and is encoded today as a dark red. On white, the missing 127 parts are filled in and it comes out near (255, 127, 127), the pink that a viewer sees on a white page. JPEG rounding moves these values a little, but not the picture. Antialiased edges are the half-transparent case, so they lose their dark fringe as well.

This matters in practice because the share code loads thumbnails with decodeResource, and a drawable resource is often a logo with a transparent ground. White is the right colour because decodeFromView has already chosen it: it fills its canvas with Color.WHITE before drawing the view. I want the two paths to agree and to go on agreeing, so I put the colour in one private constant, BACKGROUND, and use it in both. For decodeFromView the value is the same, so its pictures do not change.

The place to fix it is the encoder with the quality parameter. The one-argument version delegates to it with 100, so both are covered at once. Flattening in decodeResource instead would miss bitmaps that reach the encoder from anywhere else, and it would take the transparency away from a caller who only wants the bitmap. Switching to PNG would keep the alpha, but both methods promise JPEG, and the quality argument would lose its meaning.

For the flattening itself I copy the bitmap to a mutable ARGB_8888 bitmap and draw the background colour with PorterDuff.Mode.DST_OVER, which puts the colour underneath what is already there. The more obvious route is a blank bitmap, a white fill and then drawBitmap of the source, as decodeFromView does with a view. That route throws on newer platforms when the source is a hardware bitmap, since a software canvas refuses to draw one, while today such a bitmap can be encoded. Copying reads it back into ordinary memory, so it keeps working.

The caller's bitmap must not be drawn on or recycled, because the share code goes on using it after encoding. The copy is used only for the one encoding, so I recycle it in a finally block, guarded by a check that it really is a different object. Bitmap.copy may return null when it cannot make the copy. In that case I encode the bitmap as it is, which gives today's bytes and not a crash in the middle of a share.

Opaque bitmaps skip all this: hasAlpha is false and the same object goes to compress as now. An ARGB_8888 bitmap normally reports alpha even when every pixel is solid, which includes the ones decodeFromView creates. Those get a copy they do not strictly need, and DST_OVER leaves solid pixels alone, so their colours hold. The cost is one temporary bitmap per encoding. Scanning all pixels to avoid it is not worth the code.

The size limit is tied to this too. The comment on compress speaks of the JPEG encoding at quality 100, and that should be the same encoding the share code later produces, so its measurement has to include the white backing. A transparent picture close to a limit such as 28 * 1024 may therefore be scaled where it was not before, or the other way round. I say so in the comment, along with the fact that the returned bitmap keeps its transparency, because only the temporary copy is flattened.

A test needs the real graphics code, so it probably belongs on a device. It should encode a bitmap with a transparent, a half-transparent red and a solid area, decode the bytes, and check for white, pink and the solid colour within a small tolerance, at quality 100 and at a lower one. It should also check that the source is not recycled and that its transparent pixel is still 0, and that an opaque RGB_565 bitmap gives the same bytes as a direct Bitmap.compress.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.view.View;
 
 import java.io.ByteArrayOutputStream;
@@ -15,12 +16,17 @@
  */
 public final class ShareBitmapUtils {
 
+    /** What shows behind transparent parts wherever a picture has to be opaque. */
+    private static final int BACKGROUND = Color.WHITE;
+
     private ShareBitmapUtils() {
     }
 
     /**
      * Scales the bitmap down, keeping its proportions, until its JPEG encoding at quality 100 takes
      * at most maxBytes; a bitmap that fits already comes back as it is, null as null.
+     * The size is that of {@link #bmpToByteArray(Bitmap)}, with transparent parts on white; the
+     * scaled bitmap itself keeps its transparency.
      */
     public static Bitmap compress(Bitmap bitmap, int maxBytes) {
         if (bitmap == null || maxBytes <= 0) {
@@ -40,16 +46,42 @@
         return result;
     }
 
-    /** JPEG at quality 100. */
+    /** JPEG at quality 100, transparent parts on white. */
     public static byte[] bmpToByteArray(Bitmap bitmap) {
         return bmpToByteArray(bitmap, 100);
     }
 
-    /** JPEG at the given quality, 0 to 100. */
+    /**
+     * JPEG at the given quality, 0 to 100. JPEG knows no transparency, so transparent parts are
+     * put on white; the bitmap passed in is not changed.
+     */
     public static byte[] bmpToByteArray(Bitmap bitmap, int quality) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        Bitmap opaque = bitmap.hasAlpha() ? copyOnBackground(bitmap) : bitmap;
+        try {
+            opaque.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        } finally {
+            // Only the copy made for this encoding goes; the caller's bitmap stays usable.
+            if (opaque != bitmap) {
+                opaque.recycle();
+            }
+        }
         return out.toByteArray();
+    }
+
+    /**
+     * A copy of the bitmap with the background colour behind its transparent parts; the bitmap
+     * itself when it cannot be copied.
+     */
+    private static Bitmap copyOnBackground(Bitmap bitmap) {
+        // Copying also works for hardware bitmaps, which a software canvas refuses to draw.
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (copy == null) {
+            return bitmap;
+        }
+        // DST_OVER paints underneath the pixels that are there already.
+        new Canvas(copy).drawColor(BACKGROUND, PorterDuff.Mode.DST_OVER);
+        return copy;
     }
 
     public static Bitmap decodeResource(Context context, int resId) {
@@ -74,7 +106,7 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.WHITE);
+        canvas.drawColor(BACKGROUND);
         view.draw(canvas);
         return bitmap;
     }
